Once started, the server cannot be shut down cleanly. The accept loop runs forever on a non-daemon thread, so the only way out is to kill the process. A client that is connected at that moment just loses its connection, and nothing in the output says the server was stopped on purpose. The operator should be able to type `stop` into the server's console. The server should then stop taking connections, disconnect the current client with the usual disconnect message, report that it has stopped, and let the JVM exit. Starting the server without typing anything should behave as it does now.

At the moment the constructor binds the port and starts a thread that runs `run` on the same instance. The loop in `run` is guarded by `thread != null`, and a comment admits that `thread` is assigned only in the constructor. The condition is therefore always true, and the loop ends only when `accept` throws. Nothing ever makes `accept` throw on purpose, so the server runs until the process is killed. The thread is not a daemon, so it keeps the JVM alive after `main` returns.

Because the guard already exists, a clean stop fits the class naturally. Clearing `thread` gives the loop a real meaning. Closing the `serverSocket` wakes the blocked `accept` with an exception. Closing the current `socket` wakes a `readUTF` that is waiting on a client. I want one public method that does all three. It also needs a way to be triggered from outside, and for a console server that is a line typed on standard input.

I considered a static flag polled by the loop. It would not help, because the loop spends its time blocked inside `accept` or `readUTF` and would never look at the flag. I also considered `Thread.interrupt`, but blocking socket I/O does not respond to interruption. Closing the sockets is the reliable way to unblock both calls, and the existing `thread` field is the obvious marker for "we are stopping". Because `stop` writes `thread` and reads `socket` from another thread, both fields become volatile. Otherwise the accept thread might not see the cleared field.

Here is what `stop` does. If `thread` is already null it returns, which makes it idempotent. It also makes it harmless when the constructor failed to bind, because the thread was never created in that case. Otherwise it sets `thread` to null, closes `serverSocket` if it exists, and closes whatever `socket` currently holds. That socket may be an earlier client's socket that is already closed, and closing it again does nothing. Any `IOException` from closing is printed in the same "[!]Ошибка : " form the file already uses.

The loop needs small adjustments. Right after `accept` returns, I check `thread` again. If a connection slipped in just as `stop` ran, `stop` read the old `socket` value and missed the new one. That fresh socket is closed and the loop breaks. When a client is connected and `stop` closes its socket, `readUTF` throws. The empty catch absorbs that, and the existing cleanup closes the streams and prints the usual "[-]Клиент [...] отключился от сервера...". The `while` condition then ends the loop. If the label read was the call that failed, the existing `continue` leads to the same exit.

The outer catch today prints "[!]Ошибка : " for any exception from `accept`. Once `stop` closes the server socket, that would print a misleading error such as a SocketException saying the socket is closed. So the catch prints the error only while `thread` is still set. After the try/catch, if `thread` is null, `run` prints "[-]Сервер остановлен". That one message covers both exit paths: the loop ending normally after a client disconnects, and `accept` throwing because of `stop`. A genuine I/O failure still prints the error as before and no stop message.

For the trigger, `main` keeps the same `new Server()` and then starts a console thread. That thread reads lines from `System.in` and calls `stop` when a trimmed line equals "stop". I make it a daemon so it never keeps the JVM alive by itself. Once the server thread ends, the process can exit. When standard input reaches end of stream, `readLine` returns null and the console thread just finishes without stopping the server. This matters when the server runs without a terminal, and in the test suite. The suite calls `Server.main(new String[0])` on its own thread after setting `Server.PORT` and then connects to that port. That still works, because `main` returns just as quickly as before and the accept thread behaves the same. `main` also prints a hint telling the operator to type stop. `PORT`, `IP`, `IP_CLIENT` and the wire format of label plus UTF messages with "exit" stay as they are, so the client side is unaffected.

Take an example. A client has sent its label "10.0.0.5" and then "привет". Today, typing "stop" into the server console does nothing. The line is never read, the server keeps waiting in `readUTF`, and only killing the process ends it. With the new lines, typing "stop" closes that client's socket. The output shows "[-]Клиент [10.0.0.5] отключился от сервера..." followed by "[-]Сервер остановлен", the accept thread ends, and the JVM exits. Now take the case where no client is connected. Today there is no reaction. With the change, `accept` throws, and the output is "[-]Сервер остановлен" with no "[!]Ошибка" line.

The comment above the loop that says `thread` is assigned only in the constructor becomes false, so I rewrite it to say the loop keeps accepting until `stop` clears `thread` or `accept` throws. The comment on the constructor about the non-daemon thread stays true and needs no change. Two imports are needed for the console reader: `BufferedReader` and `InputStreamReader`.

A test should start the server on a free port, connect, and send a label. It should then call `stop` and assert three things: the client's next read sees end of stream, a fresh connection to the port is refused, and the server thread terminates. A second case should call `stop` with no client connected and check that the same thread ends. A third should call `stop` twice and check that the second call is a silent no-op.

@@ -5,8 +5,10 @@
  * "exit", end of stream or an error. Then it closes the connection and waits for the next client.
  */
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -17,11 +19,11 @@
      * Client reads this value too, so both ends agree on the port.
      */
     public static int PORT = 6666;
-    private Socket socket = null;
+    private volatile Socket socket = null;
     private ServerSocket serverSocket;
     private BufferedInputStream bis;
     private DataInputStream dis;
-    private Thread thread;
+    private volatile Thread thread;
     /**
      * Static and overwritten by each accepted client's label, so it holds the most recent one.
      */
@@ -44,12 +46,17 @@
     @Override
     public void run() {
         try {
-            // thread is assigned only in the constructor, so this loop keeps accepting until
+            // stop clears thread, so this loop keeps accepting until stop is called or
             // accept throws.
             while (thread != null) {
                 // Clients are served one after another; a new connection waits until the current
                 // client disconnects.
                 socket = serverSocket.accept();
+                // A client accepted just as stop ran is dropped straight away.
+                if (thread == null) {
+                    socket.close();
+                    break;
+                }
                 bis = new BufferedInputStream(socket.getInputStream());
                 dis = new DataInputStream(bis);
                 try {
@@ -80,12 +87,59 @@
                 System.out.println("[-]Клиент [" + IP_CLIENT + "] отключился от сервера...");
             }
         } catch (IOException e) {
+            // Closing the sockets in stop makes accept or readUTF throw; that is not an error.
+            if (thread != null) {
+                System.out.println("[!]Ошибка : " + e);
+            }
+        }
+        if (thread == null) {
+            System.out.println("[-]Сервер остановлен");
+        }
+    }
+
+    /**
+     * Stops accepting clients, disconnects the current client if there is one and lets the
+     * server thread end. Calling it again does nothing.
+     */
+    public void stop() {
+        if (thread == null) {
+            return;
+        }
+        thread = null;
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+            Socket current = socket;
+            if (current != null) {
+                current.close();
+            }
+        } catch (IOException e) {
             System.out.println("[!]Ошибка : " + e);
         }
     }
 
     public static void main(String[] args) {
-        new Server();
+        Server server = new Server();
+        System.out.println("[*]Для остановки сервера введите: stop");
+        // Operator console; a daemon thread, so it never keeps the JVM alive on its own. At end of
+        // input it just finishes and the server keeps running.
+        Thread console = new Thread(() -> {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.trim().equals("stop")) {
+                        server.stop();
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                System.out.println("[!]Ошибка : " + e);
+            }
+        });
+        console.setDaemon(true);
+        console.start();
     }
 
 }
